The item count header misbehaves in a few situations. If a bind arrives with no response data, or with data that is not a detailed block, the header is left as it was. A recycled widget can therefore keep showing an old title and count. An analytics block without values makes binding crash. An empty block still appends a count of zero to the title, which tells the user nothing.

The header should be reset on every bind. Binding should survive partial data. The title should appear alone when there is nothing to count. All other cases should render exactly as they do today.

Today bindData nests everything inside two conditions: the response event must be non-null, and its data must be a DetailedBlock. Only inside both does it touch headerView, either showing the title plus count or hiding the view when the title is unusable. When either outer condition fails, the method falls through without doing anything to the header. Whatever text and visibility the TextView had from an earlier bind stays on screen.

That matters because widgets in a multi-row list are probably reused across binds. Suppose a widget was last bound to a block titled "Saved" with six items, and is then bound to a model whose getData_() returns null. Under the present lines the view still reads "Saved" followed by the formatted count of six, and stays visible. The only path that hides the header is the one where the data is a valid DetailedBlock but the title is missing. That is the narrowest of the failure cases, not the broadest.

The count itself has a crash in it. The code checks that detailedBlockResponse.analytics is non-null, then calls analytics.values.size() directly. An analytics object whose values are null throws a NullPointerException in the middle of binding. The entries list is guarded, but the analytics values are not, so one of the two sources is treated carefully and the other is not.

The third gap is presentation. Suppose the title is "Saved" and the block has an empty entries list and null analytics. Today itemCount is 0, and the header becomes "Saved" followed by item_count_text formatted with 0. A zero count adds nothing for the user. The title alone says the same thing with less noise.

These three problems all come from how bindData is shaped. It is one deeply nested block with an early return in the middle and a hide step at the bottom that only some paths reach. I want to restructure it into flat guards so that every way out of the method leaves the header in a definite state. The data guard becomes a single check: read responseEvent.data when the event exists, and if the result is not a DetailedBlock, hide the header and return. Next comes the elevation call, kept in the same position relative to the DetailedBlock check as before. Then the title is resolved, and a missing title hides the header and returns. Only a valid block with a usable title reaches the show path.

I pull the pieces into small private helpers. getItemCount sums the entries size and the analytics values size, guarding each of the three references. The comment about the two sources adding into one total moves there with its example. getHeaderTitle returns the title text or null, applying the same checks the nested condition applies now: the wrapper, its value, the title and a non-empty text. buildHeaderText appends the formatted count only when the count is above zero. showHeader and hideHeader each own the headerView null check, so the createView-ordering safety the field comment promises still holds. That comment now needs to say the helpers do the checking rather than bindData.

I considered a smaller alternative: adding a hide call at the end of each outer if. That would fix the stale header, but it would leave the duplicated null-checked visibility code in four places and leave the crash and the zero-count case untouched. Splitting the work makes each rule readable on its own. It also keeps the formatting decision in one place, where a later change to how the count is phrased belongs.

I deliberately keep some things as they are. The item_count_text resource is still the only source of the count text, and it is still appended directly after the title with no separator added in code, so spacing continues to come from the resource. When the count is positive and the title is present, the output is byte-for-byte the same. With 4 entries and 2 analytics values under "Saved", both before and after the header shows "Saved" plus item_count_text formatted with 6, and it is visible. validateData is untouched, so the generator that calls it still gets the same answer for every body. The public surface of the class does not change: constructor, createView and bindData signatures all stay.

One behavioural difference is intended and worth noting. Hiding the header for non-DetailedBlock data reaches a path that validateData probably already filters out before binding. Even so, the reset is cheap and removes any dependency on that ordering. setWidgetElevation still runs only for DetailedBlock data, as today, so layout elevation is not applied to data the widget cannot render.

For edge cases: a negative count cannot arise from two sizes, but I compare with less-than-or-equal to zero so the suffix rule reads as "nothing to count". An analytics object with null values now contributes zero instead of crashing. With entries holding three items and analytics present but values null, the header becomes the title plus the count of three. If headerView is null because createView has not run, every path is a no-op on the view, as now. The file-level comment says the header is hidden only when there is no usable title. That needs updating to mention the missing-data case and the title-only display for an empty block.

Tests should pin down five things. First, a rebind with null response data after a valid bind leaves the header GONE. Second, a DetailedBlock with zero entries and no analytics shows exactly the title text. Third, analytics with null values counts only entries and does not throw. Fourth, the 4-plus-2 case still produces the title followed by item_count_text formatted with 6. Fifth, a blank title hides the header regardless of the count.

@@ -2,7 +2,9 @@
  * Renders a single header line that appends an item count to the widget title when the data is a
  * DetailedBlock. createView inflates the layout and finds the header TextView. bindData counts the
  * block's entries plus its analytics values and formats that count with a string resource after
- * the title text. It then shows the header, or hides it when there is no usable title.
+ * the title text; an empty block shows the title alone. It then shows the header, or hides it when
+ * there is no usable title or the bound data is missing or not a DetailedBlock, so a reused widget
+ * never keeps a header from an earlier bind.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multirow;
 
@@ -34,8 +36,8 @@
 
 public class ItemCountHeaderWidget extends BaseWidget {
     /**
-     * Set in createView. bindData checks it for null, so binding before the view exists does not
-     * fail.
+     * Set in createView. showHeader and hideHeader check it for null, so binding before the view
+     * exists does not fail.
      */
     private TextView headerView;
 
@@ -48,43 +50,20 @@
     public void bindData(WidgetDetails widgetModel, WidgetPageInfo widgetPageInfo, WidgetHost widgetHost) {
         super.bindData(widgetModel, widgetPageInfo, widgetHost);
         ResponseDataEvent responseEvent = widgetModel.getData_();
-        if (responseEvent != null) {
-            BaseEntity responseModel = responseEvent.data;
-            if (responseModel instanceof DetailedBlock) {
-                DetailedBlock detailedBlockResponse = (DetailedBlock) responseModel;
-                setWidgetElevation(widgetModel.getLayout_details(), rootView);
-                // Both sources add into one total: for example, 4 entries and 2 analytics values
-                // give a count of 6.
-                int itemCount = 0;
-                if (detailedBlockResponse.entries != null) {
-                    itemCount += detailedBlockResponse.entries.size();
-                }
-                if (detailedBlockResponse.analytics != null) {
-                    itemCount += detailedBlockResponse.analytics.values.size();
-                }
-                ValueWrapper<WidgetHeader> header = widgetModel.getWidget_header();
-                if (header != null) {
-                    WidgetHeader widgetHeader = header.value;
-                    if (widgetHeader != null && widgetHeader.title != null && !TextUtils.isEmpty(widgetHeader.title.text)) {
-                        String headerText = header.value.title.text;
-                        // The count is formatted through the item_count_text resource and appended
-                        // directly after the title, so any spacing between them has to come from
-                        // the resource.
-                        headerText += getContext().getString(R.string.item_count_text, itemCount);
-                        if (headerView != null) {
-                            headerView.setText(headerText);
-                            headerView.setVisibility(View.VISIBLE);
-                        }
-                        // Returning here skips the hide step below. That step runs only when the
-                        // header wrapper, its value, its title or its text is missing or empty.
-                        return;
-                    }
-                }
-                if (headerView != null) {
-                    headerView.setVisibility(View.GONE);
-                }
-            }
+        BaseEntity responseModel = responseEvent != null ? responseEvent.data : null;
+        if (!(responseModel instanceof DetailedBlock)) {
+            // Reset the header so a reused widget does not keep text from an earlier bind.
+            hideHeader();
+            return;
         }
+        DetailedBlock detailedBlockResponse = (DetailedBlock) responseModel;
+        setWidgetElevation(widgetModel.getLayout_details(), rootView);
+        String title = getHeaderTitle(widgetModel.getWidget_header());
+        if (title == null) {
+            hideHeader();
+            return;
+        }
+        showHeader(buildHeaderText(title, getItemCount(detailedBlockResponse)));
     }
 
     @Override
@@ -95,4 +74,55 @@
         return rootView;
     }
 
+    private static int getItemCount(DetailedBlock detailedBlockResponse) {
+        // Both sources add into one total: for example, 4 entries and 2 analytics values
+        // give a count of 6.
+        int itemCount = 0;
+        if (detailedBlockResponse.entries != null) {
+            itemCount += detailedBlockResponse.entries.size();
+        }
+        if (detailedBlockResponse.analytics != null && detailedBlockResponse.analytics.values != null) {
+            itemCount += detailedBlockResponse.analytics.values.size();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns the title text, or null when the header wrapper, its value, its title or its text is
+     * missing or empty.
+     */
+    private static String getHeaderTitle(ValueWrapper<WidgetHeader> header) {
+        if (header == null) {
+            return null;
+        }
+        WidgetHeader widgetHeader = header.value;
+        if (widgetHeader == null || widgetHeader.title == null || TextUtils.isEmpty(widgetHeader.title.text)) {
+            return null;
+        }
+        return widgetHeader.title.text;
+    }
+
+    private String buildHeaderText(String title, int itemCount) {
+        if (itemCount <= 0) {
+            // Nothing to count, so the title is shown on its own.
+            return title;
+        }
+        // The count is formatted through the item_count_text resource and appended directly
+        // after the title, so any spacing between them has to come from the resource.
+        return title + getContext().getString(R.string.item_count_text, itemCount);
+    }
+
+    private void showHeader(String headerText) {
+        if (headerView != null) {
+            headerView.setText(headerText);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHeader() {
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
 }
